Only the biller list lets a caller choose the response format through the Accept header. Biller fields and biller connections come back in whatever format the server picks, even when the caller asked for the billers in a particular version. Let callers optionally name an Accept media type on every other billers call that returns a body: fields, creating, updating, fetching and listing connections, and the Hub connection call. Without one, each request must stay exactly as it is today, and existing calls must keep compiling. Deletion returns nothing to format, so leave it alone.

The interface treats response versioning unevenly. `getBillers` declares `@Header("Accept") accept: String = "application/vnd.billers.v2+json"`, so a caller gets version 2 by default and can pass another media type. The endpoints for fields, for connections and for the Hub patch have no header parameter at all. Their signatures hold only path IDs and, for the writes, a `@Body`. A caller who settles on a format for the biller list therefore has no way to ask for a related format for anything that hangs off a biller.

That matters because these results are used together. A caller typically lists billers, reads the fields of one of them, and then creates or updates a connection from those fields. If the server versions its formats through Accept, as the `getBillers` default strongly suggests, the later steps always get the server's own choice. If that choice ever moves, the app cannot hold on to the older format for `BillerField` or `BillerConnection`, and it cannot try a newer one on a single endpoint either.

The shape I want already exists here: a `@Header("Accept")` parameter with a default value. The difference is the default. For the six endpoints I make the parameter `String?` and default it to null, because Retrofit omits a header whose parameter value is null. A call that says nothing about the format then sends the same method, path and body as now, with no Accept header coming from this interface.

I decided against reusing the version 2 media type as the default everywhere. It would look consistent, but it would change what existing requests send, and nothing in these lines says that the server understands that media type for fields or connections. A static `@Headers` annotation has the same problem and also gives the caller no choice. An OkHttp interceptor could set Accept globally, but it would not let one call differ from the next, which is the whole point. A second overload per route would duplicate each annotation and path for no gain over a default argument.

The new parameter goes last in every signature, so positional calls keep their meaning. `BillersStore` calls `service.getBillerFields(billerId)`, `service.getBillerConnections(companyId)` and `service.updateBillerConnection(companyId, billerId, billerConnectionId, billerFields)`, and all of these still compile and resolve to a null `accept`. Default arguments on an interface are filled in by Kotlin at the call site through a static helper, and the Retrofit proxy then receives the full argument list. `getBillers()` already depends on this mechanism, so it is nothing new for this service.

Take `getBillerFields(42L)`. Under the present signature it produces a GET on `billers/42/fields` with no Accept header from the interface, and there is no argument that would add one. With the new signature the same call produces the same request. Calling `getBillerFields(42L, "application/vnd.billers.v2+json")` keeps the path and adds `Accept: application/vnd.billers.v2+json`. Today that second call does not compile.

The writes need a little more care in their wording. `createBillerConnection`, `updateBillerConnection` and `patchHubBillerConnection` both send and receive a body, and Accept concerns only what comes back. For `createBillerConnection(7L, 42L, fields, "application/vnd.billers.v2+json")` the POST still goes to `companies/7/billers/42/connections`, and `fields` is serialized by the converter exactly as before. I say in the comments that the media type never describes the request body, since a reader could otherwise expect it to change how `BillerFieldsPost` is written. The response also still has to decode into the declared type, so a caller cannot pick a format that `BillerConnection` cannot represent.

`deleteBillerConnection` stays without the parameter. Its caller only needs to know that the deletion completed, so there is no format to choose, and a media type there would suggest a choice that has no effect. The class comment states this, so that the omission reads as deliberate. Two sentences in that comment also stop being true: that `getBillerConnections` takes only a company ID, and that everything `patchHubBillerConnection` sends is in the body. I reword both, so that the first speaks of IDs and the second of how the connection is described.

Two things outside this interface still have to be checked. If the HTTP client has an interceptor that sets Accept unconditionally, it would override the caller's value, just as it would already do for `getBillers`. Any hand-written fake that implements `BillersService` would need the extra parameter in its overrides. The store obtains its instance from `retrofit.create`, so production code is probably unaffected.

Tests should run the service against a mock HTTP server and inspect the recorded requests. For each of the six endpoints, one case omits the media type and asserts that the Accept header is absent and that the method and path are the current ones. A second case passes a media type and asserts that it arrives unchanged as the single Accept value. For the three writes, the recorded body should be identical in both cases. A final case should confirm that `getBillers()` still sends `application/vnd.billers.v2+json`, so that nobody later unifies the defaults by accident.

@@ -17,11 +17,16 @@
 
 /**
  * Retrofit endpoints for billers and their per-company connections. Paths have no leading slash,
- * so they resolve beneath the base URL's path. getBillers sends a versioned Accept media type by
- * default, and passing another value changes the format requested. getBillerConnections puts the
- * literal "all" in the biller segment, so it takes only a company ID. patchHubBillerConnection has
- * no path IDs, so all it sends is in the body. Create and update send the same BillerFieldsPost
- * shape.
+ * so they resolve beneath the base URL's path. getBillerConnections puts the literal "all" in the
+ * biller segment, so a company ID is the only ID it takes. patchHubBillerConnection has no path
+ * IDs, so the connection it concerns is described by the body alone. Create and update send the
+ * same BillerFieldsPost shape.
+ *
+ * Every endpoint that returns a body accepts a media type for it, sent as the Accept header.
+ * getBillers sends a versioned one by default. The others default to null, which Retrofit leaves
+ * out of the request. The value selects the format of the response only, never that of a request
+ * body, and the response must still decode into the declared return type. deleteBillerConnection
+ * has no result to format, so it takes no media type.
  */
 interface BillersService {
 
@@ -33,46 +38,65 @@
 
     /**
      * List the fields of a given biller.
+     * @param accept media type wanted for the fields, for instance to match the version
+     * requested from getBillers. No Accept header is sent when null.
      */
     @GET(value = "billers/{biller_id}/fields")
-    fun getBillerFields(@Path("biller_id") billerId: Long): Single<List<BillerField>>
+    fun getBillerFields(
+        @Path("biller_id") billerId: Long,
+        @Header("Accept") accept: String? = null
+    ): Single<List<BillerField>>
 
     /**
      * Create a new BillerConnection, given the company and biller IDs.
+     * @param accept media type wanted for the created connection. It does not affect how
+     * billerFields is sent. No Accept header is sent when null.
      */
     @POST("companies/{company_id}/billers/{biller_id}/connections")
     fun createBillerConnection(
         @Path("company_id") companyId: Long,
         @Path("biller_id") billerId: Long,
-        @Body billerFields: BillerFieldsPost
+        @Body billerFields: BillerFieldsPost,
+        @Header("Accept") accept: String? = null
     ): Single<BillerConnection>
 
     /**
      * Update a BillerConnection.
+     * @param accept media type wanted for the updated connection. It does not affect how
+     * billerFields is sent. No Accept header is sent when null.
      */
     @PATCH("companies/{company_id}/billers/{biller_id}/connections/{connection_id}")
     fun updateBillerConnection(
         @Path("company_id") companyId: Long,
         @Path("biller_id") billerId: Long,
         @Path("connection_id") connectionId: Long,
-        @Body billerFields: BillerFieldsPost
+        @Body billerFields: BillerFieldsPost,
+        @Header("Accept") accept: String? = null
     ): Single<BillerConnection>
 
     /**
      * Get a BillerConnection from its IDs.
+     * @param accept media type wanted for the connection. No Accept header is sent
+     * when null.
      */
     @GET("companies/{company_id}/billers/{biller_id}/connections/{connection_id}")
     fun getBillerConnection(
         @Path("company_id") companyId: Long,
         @Path("biller_id") billerId: Long,
-        @Path("connection_id") connectionId: Long
+        @Path("connection_id") connectionId: Long,
+        @Header("Accept") accept: String? = null
     ): Single<BillerConnection>
 
     /**
      * List connections for a given company.
+     * @param accept media type wanted for the connections. No Accept header is sent
+     * when null.
      */
     @GET("companies/{company_id}/billers/all/connections")
-    fun getBillerConnections(@Path("company_id") companyId: Long): Single<List<BillerConnection>>
+    fun getBillerConnections(
+        @Path("company_id") companyId: Long,
+        @Header("Accept") accept: String? = null
+    ): Single<List<BillerConnection>>
 
     /**
      * Remove a connection for a given BillerID.
@@ -87,8 +111,13 @@
     /**
      * Send the OAuth state, authorization code and redirect URI
      * for a Hub biller connection.
+     * @param accept media type wanted for the returned connection. It does not affect how
+     * hubBillerConnectionPatch is sent. No Accept header is sent when null.
      * @return BillerConnection
      */
     @PATCH("companies/biller-connections")
-    fun patchHubBillerConnection(@Body hubBillerConnectionPatch: HubBillerConnectionPatch): Single<BillerConnection>
+    fun patchHubBillerConnection(
+        @Body hubBillerConnectionPatch: HubBillerConnectionPatch,
+        @Header("Accept") accept: String? = null
+    ): Single<BillerConnection>
 }
